When a ListToolsResult is encoded and the composite's f check answers true, nextCursor and _meta are written even when they are null. A last page with no metadata then carries two empty optional fields, and a peer that expects an optional field to be either absent or a real value may stumble over them. Callers have no way to avoid this from the serializer. Please offer a ready-made variant, reachable as ListToolsResultSerializer.withoutNulls, that always leaves those two fields out when they are null. The existing instance must keep encoding exactly as it does today.

Encoding writes tools unconditionally through composite.t and then treats the two optional fields alike: each goes to composite.w if composite.f(descriptor) is true or if the value is non-null. The first half of that condition is what causes the trouble. Once composite.f answers true, the value no longer matters, and a null nextCursor or a null _meta is handed to composite.w like any other value. Nothing in the serializer lets a caller say that an absent field should stay absent.

For this type that is awkward, because a null cursor is an ordinary case. A listing that fits on one page, or the last page of a longer one, has no next cursor, and many results probably carry no metadata either. With a text format such as JSON, composite.w with a null probably ends up as an explicit null in the output. A lenient reader treats that as absent, but a strict one that expects a string cursor or nothing may not.

I don't want to change the condition for everyone. Dropping the composite.f check outright would be the shortest fix, but it would silently alter what instance produces for any caller that relies on the fields being present, and that output may be read or stored elsewhere. So the behaviour has to be opt-in. A second shared object, withoutNulls, next to instance fits the way the class is already used: whoever wants the stricter output passes that object where they would pass instance, and everyone else sees no difference.

The choice lives in a final boolean, skipNulls, set by a private constructor. The class has an implicit public no-argument constructor today, and declaring any constructor would take that away, so I declare the public one explicitly and have it delegate with false. The alternative would be a separate serializer class, but it would have to repeat the tools handling and the element indexes for the sake of one condition. Keeping the boolean constructor private also means callers pick between two named objects and don't have to remember what true stands for.

The condition is needed for both fields, so I move it into one private method, writesOptional, which both if statements call. With skipNulls set it returns value != null and never asks composite.f. Otherwise it evaluates composite.f(descriptor) || value != null, in the same order as now, so instance still makes the same call to the composite for each field. Having the rule in one place also keeps nextCursor and _meta from drifting apart.

Take a page whose nextCursor and meta are both null, encoded while composite.f returns true. Under the present lines composite.w is called for index 1 with null and for index 2 with null, after composite.t for index 0. Under the new lines instance does the same, while withoutNulls makes only the composite.t call. If nextCursor is "abc" and meta is null, withoutNulls writes indexes 0 and 1 and skips 2, whereas instance still writes all three. When composite.f returns false, the two objects produce the same result in every case.

Static initialization order deserves a look. Both objects are created by field initializers, ahead of the static block that builds the descriptor, and neither constructor touches the descriptor, so it doesn't matter that it is still unset then. PluginSerialDescriptor keeps receiving instance, and d() returns the one descriptor for both objects. I think sharing it is right, since the element names, their order and the optional flags are the same; only the choice to omit a null differs. The scope is also narrow: nulls nested inside the metadata object or inside a tool go through their own serializers and are untouched, and the comment on withoutNulls should say so.

A test should encode with a format set up so that composite.f answers true, and cover four pages: both fields null, only the cursor set, only the metadata set, and both set. For withoutNulls it should check that exactly the non-null fields appear; for instance it should check that all three are written each time, which pins the compatibility promise. One more case with composite.f answering false should show the two objects agreeing. Reading the shorter output back should also give null for the omitted fields, which I expect since both are declared optional, but it is worth confirming.

@@ -2,9 +2,10 @@
  * Serializer for ListToolsResult with three fields: a required tools list and optional nextCursor
  * and _meta. Decoding loops over element indexes from the structure reader, records each field
  * seen as a bit in a mask, and passes the mask with the values to the ListToolsResult constructor.
- * Encoding always writes tools, and writes the other two fields only when they are non-null or
- * composite.f returns true. The tools serializer is fetched lazily from
- * ListToolsResult.lazySerializers[0], and the descriptor is built once in the static initializer.
+ * Encoding always writes tools. The shared instance writes the other two fields only when they are
+ * non-null or composite.f returns true; the withoutNulls variant writes them only when they are
+ * non-null. The tools serializer is fetched lazily from ListToolsResult.lazySerializers[0], and the
+ * descriptor is built once in the static initializer and used by both variants.
  */
 package unnamed;
 
@@ -20,7 +21,22 @@
      * reference.
      */
     public static final ListToolsResultSerializer instance = new ListToolsResultSerializer();
+    /**
+     * Variant that leaves nextCursor and _meta out whenever they are null, even if the composite
+     * asks for them. Nulls nested inside tools or _meta are not affected.
+     */
+    public static final ListToolsResultSerializer withoutNulls = new ListToolsResultSerializer(true);
     private static final m76 descriptor;
+
+    private final boolean skipNulls;
+
+    public ListToolsResultSerializer() {
+        this(false);
+    }
+
+    private ListToolsResultSerializer(boolean skipNulls) {
+        this.skipNulls = skipNulls;
+    }
 
     @Override
     public final Object a(Decoder decoder) {
@@ -85,12 +101,11 @@
         JsonObject meta = page.meta;
         String nextCursor = page.nextCursor;
         composite.t(descriptor, 0, serializer, tools);
-        // nextCursor is written only when non-null or when composite.f(descriptor) is true, and
-        // _meta below follows the same rule.
-        if (composite.f(descriptor) || nextCursor != null) {
+        // nextCursor and _meta follow the same rule, see writesOptional.
+        if (writesOptional(composite, descriptor, nextCursor)) {
             composite.w(descriptor, 1, yp6.a, nextCursor);
         }
-        if (composite.f(descriptor) || meta != null) {
+        if (writesOptional(composite, descriptor, meta)) {
             composite.w(descriptor, 2, JsonObjectSerializer.INSTANCE, meta);
         }
         composite.b(descriptor);
@@ -99,6 +114,17 @@
     @Override
     public final m76 d() {
         return descriptor;
+    }
+
+    /**
+     * Tells whether an optional field is written. A non-null value always is; a null one only when
+     * this serializer does not skip nulls and composite.f(descriptor) is true.
+     */
+    private boolean writesOptional(ux0 composite, m76 descriptor, Object value) {
+        if (skipNulls) {
+            return value != null;
+        }
+        return composite.f(descriptor) || value != null;
     }
 
     static {
